A resource event that takes stock from a nation promises that the stock stops at zero, but this only holds when the event is created. If the stock drops before the event is applied, the full loss is still subtracted and the nation ends up with a negative amount. The stock must not end below zero when the event takes effect either; the amount the event reports may stay as settled at creation. The creation logic is also one deeply nested block, so please rework it into clear steps, with the same events and amounts for the same rolls.

The floor at zero is a rule about the nation's stock, yet the present code enforces it at only one moment. `create` reads the stock, checks whether `stock+x` is negative, and if so sets `x` to `-stock`. The result goes into `event.amount`. Later `onFinish` adds `amount` to whatever the stock is by then, with no check at all. The rule therefore holds only if nothing lowers the stock between those two points.

Nothing in these lines guarantees that. The packet serializer writes and reads this event under type 911, so an event can be created, carried somewhere else and only then applied. Whether other packets can spend the same resource in between is something I still have to check in the wider program, but the event should not depend on it. Even two resource events for one nation would probably be enough, if both are created before either is applied.

A concrete case shows it. Take a stock of 3 and a calculated change of -7. At creation 3 - 7 is below zero, so the change becomes -3 and the event carries -3. If the stock is still 3 on finish, it ends at 0, which is right. If it has fallen to 1 by then, the present `onFinish` stores 1 + (-3), which is -2. With the floor applied again on finish, the change for that moment becomes -1 and the stored value is 0.

The direct fix would be a `Math.max` around the sum in `onFinish`. That works numerically, but it leaves the same rule written twice in two different forms, once buried in `create` and once on finish. I prefer one small method, `limitToStock`, that takes the game, the nation and a proposed change, reads the current stock and returns the change that is allowed. Both moments then call it, and the worked example with 3 and -7 moves to its comment.

To pull that rule out cleanly I have to deal with the shape of `create`. It signals "no event" by setting its own `source` parameter to null, once for a dead nation and once for a zero change, and then tests `source != null` before building the packet. Each reader has to follow that flag through the ranking branches and the stock check. Since I am taking the stock check out of the middle anyway, this is the right time to drop the flag.

In the new form the calculation sits inside a plain `if (source.isAlive())`. The roll is scaled, the ranking adjustment is applied, the stock limit is applied, and a zero change returns null directly. What remains is the construction of the event, which needs no guard because every other outcome has already left. A dead nation falls through to the final `return null`, as it effectively does today. The variable `x` is now declared where the scaled value is computed, using `overlay.getResourceMin()` in place of the earlier initial value.

The order of random draws matters here, because a game with a given seed should go on producing the same sequence. The chance roll against 10000 still comes first, and the alive check still comes before the modifier and the dice roll. A dead nation thus still consumes the chance roll only, in this method. I am not moving the alive check ahead of the chance roll, even though that would look tidier, because it would shift every later draw.

The ranking adjustment becomes `adjustByRanking`, and its arithmetic must stay exactly as it is, including integer truncation. A gain of 10 with a percentage of 20 gives 10 + 2, so 12. A loss of -10 with the same percentage gives -10 * 80 / 100, so -8. Both are the values of the present branches. When the settings do not use ranking, the method hands the change back untouched, and no `Ranking` is built, just as now. I also keep the order: ranking first, then the stock limit, since limiting first would let the ranking shrink a loss that was already cut to the stock.

There is a question about `amount` itself. `onFinish` could overwrite it with the change actually made, so that `getAmount` would tell the truth afterwards. I decide against it. The value would then mean one thing before the event is applied and another thing after, and anything that reads it at either time would have to know which. It stays the change settled at creation, and I say so in a comment on `getAmount`, because in the case above it reports -3 while only 1 is taken. The serialized content needs no new field for this.

One odd case is a stock that is already negative, perhaps left over from an earlier game state. With a stock of -2 and a change of 1, the present creation check sees -1 and sets the change to 2, which lifts the stock to zero. `limitToStock` gives the same answer, so creation behaves the same. On finish the same logic now applies, so a gain of 1 that meets a stock of -2 ends at 0 rather than -1. That fits the rule that the event never leaves a stock below zero.

If the event is applied on more than one machine, each has to reach the same stock. The limit uses only the current stock and the carried amount, with no random draw, so copies with equal state agree. Copies running different builds could disagree in exactly the case that goes negative today. That is worth keeping in mind when rolling this out, but the present result there is wrong anyway.

Tests should pin down the finish step first: an event of -3 applied to a stock of 3, of 1 and of 0 ends at 0 each time, and applied to 10 ends at 7. A gain should be added in full to a stock that is not negative. For creation, a fixed random source should give the same amounts as before with ranking on and off, for a gain and for a loss. A dead nation and a change of zero should both yield null.

@@ -11,7 +11,7 @@
 
 /**
  * Event that changes the source nation's stock of the game's resource type; zero changes produce
- * no event.
+ * no event. A loss stops the stock at zero, both when the event is created and when it is applied.
  */
 public final class ResourceEvent extends Packet {
 
@@ -25,50 +25,24 @@
 		Overlay overlay = game.getBoard().getOverlay();
 		// Chance is in hundredths of a percent, as in the other events.
 		if (game.getRandom().nextInt(10000) < overlay.getResourceChance()) {
-			int x = overlay.getResourceMin();
-		
-			// check if valid
-			if (!source.isAlive()) {
-				// invalid
-				source = null;
-			} else {
+			// a dead nation gets no event
+			if (source.isAlive()) {
 				ResourceModifier level = ResourceModifier.forNation(game, source);
 				// dice roll between min and max
 				int r = game.getRandom().nextInt(overlay.getResourceMax() - overlay.getResourceMin() + 1);
 				int base = level.getMultiplier();
 				
 				// scale by the multiplier percentage
-				x = ((x + r) * base) / 100;
+				int x = ((overlay.getResourceMin() + r) * base) / 100;
 				
-				// adjust by the ranking percentage for positive and negative
-				if (game.getSettings().hasRanking()) {
-					Ranking economy = Ranking.create(game.getRankingSource());
-					int percent = economy.percentOf(source);
-					if (x >= 0) {
-						// increase by the factor on the base stock
-						x = x + (x * percent / 100);
-					} else {
-						// decrease by less as country is better ranked
-						x = x * (100 - percent) / 100;
-					}
-				}
+				// adjust by the ranking, then keep the stock from going below zero
+				x = adjustByRanking(game, source, x);
+				x = limitToStock(game, source, x);
 				
-				// check for stock cannot go below zero
-				int stock = source.getResource(game.getResourceType());
-				// Clamps a loss so the stock stops at zero: a stock of 3 and x=-7 gives x=-3.
-				if (stock+x < 0) {
-					x = -stock;
-				}
-					
-				// check if we have a change
-				if (x == 0) {
-					// no change
-					source = null;
-				}
-			}
-			
-			// create the resource packet
-			if (source != null) {
+				// no change, no event
+				if (x == 0) return null;
+				
+				// create the resource packet
 				ResourceEvent event = new ResourceEvent();
 				event.source = source.getId();
 				event.amount = x;
@@ -76,6 +50,27 @@
 			}
 		}
 		return null;
+	}
+	
+	/** Adjusts the change by the nation's ranking percentage, if the game uses the ranking. */
+	private static int adjustByRanking(Game2 game, Nation source, int change) {
+		if (!game.getSettings().hasRanking()) return change;
+		
+		Ranking economy = Ranking.create(game.getRankingSource());
+		int percent = economy.percentOf(source);
+		// a gain grows by the percentage of itself
+		if (change >= 0) return change + (change * percent / 100);
+		// a loss shrinks as the country is better ranked
+		return change * (100 - percent) / 100;
+	}
+	
+	/**
+	 * Limits the change so the nation's current stock stops at zero: a stock of 3 and a change
+	 * of -7 gives -3.
+	 */
+	private static int limitToStock(Game2 game, Nation source, int change) {
+		int stock = source.getResource(game.getResourceType());
+		return stock + change < 0 ? -stock : change;
 	}
 	
 	public static final ObjectCodec SERIALIZER = new ResourceEventSerializer();
@@ -90,6 +85,10 @@
 
 	public Nation getSource(Game2 game) { return game.getNation(source); }
 
+	/**
+	 * The change settled when the event was created. The nation loses less than this if its stock
+	 * no longer covers the loss when the event is applied.
+	 */
 	public int getAmount() { return amount; }
 	
 	/* packet business logic */
@@ -109,8 +108,9 @@
 	protected void onFinish(Game2 game) {
 		final Nation source = getSource(game);
 		
-		// apply amount to resources repository
-		source.setResource(game.getResourceType(), source.getResource(game.getResourceType()) + amount);
+		// the stock may have dropped since the event was created, so limit the change again
+		int change = limitToStock(game, source, amount);
+		source.setResource(game.getResourceType(), source.getResource(game.getResourceType()) + change);
 	}
 
 }
